A custom field can only be built with five of its seven values. The constructor leaves `active` false and the modification date at 0. After construction only the name can be changed.

Sync code that holds a local copy of a field and receives a copy from the server has no clean way to reconcile the two. It cannot tell whether both describe the same field, which one is newer, or how to bring the local copy up to date without replacing it.

The model should support building a fully populated field and reconciling two copies, with the newer copy winning.

The class models one custom field of a template. Gson fills seven values: `templateId`, `customFieldId`, `customFieldName`, `isSearchable`, `sequence`, `active` and `modifiedDateInMillis`, the last one under the wire name `updatedDate`. Parcel code moves the same seven values between components. Apart from those two paths, the class is built through the five-argument constructor, and afterwards only the name can be changed through `setCustomFieldName`.

That leaves a gap that matters for this class's own job. A field exists in two places: in local storage and in what the server sends. The local side writes fields keyed on `templateId` and `customFieldId`, and the sync side looks at `isActive`. Yet a field can never be built locally with its active state and its date. Once it exists, its sequence, searchability, active flag and date are frozen. Code that wants to bring a stored copy up to date has to compare dates and identities itself, field by field, or throw the object away and use the server copy.

The rule for deciding which copy wins is a property of this model, not of any one caller. Two copies describe the same field when `templateId` and `customFieldId` match; that is the same pair the local storage uses as its key. One copy supersedes another when its `modifiedDateInMillis` is later. If every caller writes this comparison itself, each may choose a different tie rule or forget to check identity. So I want the model to answer three questions:
- is this the same field,
- is this copy newer than that one,
- take over that copy's values if it is.

I am adding a full constructor with all seven values, so a stored row can become a complete object. The existing five-argument constructor delegates to it with `false` and `0L`. Its behaviour does not change: active is still false and the date is still 0, exactly the Java defaults it left before. I reword its comment to say so and to spell out the consequence: any dated copy of the same field counts as newer than it. The no-argument constructor stays for Gson, and the Parcel constructor stays as it is.

For identity I add `isSameField`. It compares `templateId` and `customFieldId` only, and returns false for null. Name, sequence, flags and date are deliberately ignored, because those are exactly what changes between two copies of one field.

I considered overriding `equals` instead. That would change the meaning of equality for every collection that holds these objects, and also for the subclass `ArticleAttribute`. A named method keeps that decision out of the way.

For freshness I add `isNewerThan`. It compares `modifiedDateInMillis` strictly and treats every copy as newer than null. Strictness is the important choice. With equal dates neither copy is newer, so reconciling twice with the same server copy does nothing the second time. Without it, two sides with identical dates would keep overwriting each other. `isNewerThan` does not check identity. That is left to `isSameField`, and the comment says so, so nobody mistakes it for a full reconciliation check.

The method that does the work is `updateFrom`. It returns false and changes nothing if:
- the other copy is not the same field, which includes null, or
- the other copy is not strictly newer.

Otherwise it copies the name, searchability, sequence, active state and date, and returns true. The identity fields stay as they are. They are equal anyway when the method proceeds, and leaving them alone makes it obvious that `updateFrom` never turns one field into another. The boolean result tells the caller whether anything needs to be written back.

I keep it as an in-place update rather than returning a merged new object. The local copy is often already referenced from adapters or parcels, and the existing `setCustomFieldName` already establishes that the object is mutable.

An example with the present code: a local field built as `CustomField(3, 7, "Author", true, 2)` has `active` false and `modifiedDateInMillis` 0. The server sends the same template 3 and field 7 with name "Writer", `isSearchable` true, sequence 4, `active` true and `updatedDate` 1700000000000. Today the only thing a caller can carry over to the local object is the name; sequence, active and date stay at 2, false and 0.

With the new methods, `local.updateFrom(server)` sees the same identity and a date greater than 0. It returns true, and the local object then holds "Writer", true, 4, true and 1700000000000. Calling it again with the same server copy returns false, because the dates are now equal. A server copy for field 8 in the same template returns false whatever its date, and the local object is untouched.

The subclass `ArticleAttribute` inherits all of this. `updateFrom` copies only the base values, which is correct for the part of the state the base class owns. If the subclass later needs its own values reconciled, it would probably override the method and call the base version first; that still has to be checked against the subclass.

The Parcel layout does not change. Both the Parcel constructor and `writeToParcel` still handle the same seven values in the same order, and `ArticleAttribute` calls `super.writeToParcel`, so nothing on that path shifts. The JSON names are untouched as well, so the server format is unaffected.

The local storage code keeps working. Its sentinel checks against -999 read the same getters, which still return what they returned before.

The header comment and the comment on `modifiedDateInMillis` get a sentence each. They now say that this date decides which copy wins, and that identity is the pair of ids. That rule is easy to miss when reading only the fields.

Tests should pin down these cases:
- `isSameField` is true for equal ids with different names and dates, false when either id differs, and false for null.
- `isNewerThan` is false for equal dates, true for a strictly later date, and true against null.
- `updateFrom` returns false and leaves every getter unchanged for another field, for an older copy, for a copy with an equal date and for null.
- `updateFrom` returns true and copies all five mutable values for a newer copy of the same field.
- The five-argument constructor still yields `isActive` false and a date of 0.
- A field built with the full constructor survives a Parcel round trip with all seven values intact.

@@ -3,6 +3,10 @@
  * SerializedName annotations, and it is Parcelable so it can pass between Android components. A
  * Parcel holds no field names, so the Parcel constructor and writeToParcel must handle the same
  * seven fields in the same order.
+ *
+ * Two copies of one field, for example a stored one and one from the server, describe the same
+ * field when templateId and customFieldId match, and are reconciled by modifiedDateInMillis: the
+ * strictly newer copy wins.
  */
 package com.drateno.knowledge.model;
 
@@ -33,6 +37,7 @@
 
     /**
      * Gson fills this from the JSON key updatedDate, so the Java name and the wire name differ.
+     * It also decides which of two copies of the same field is newer during reconciliation.
      */
     @SerializedName("updatedDate")
     private long modifiedDateInMillis;
@@ -40,15 +45,26 @@
     public CustomField(){}
 
     /**
-     * Fields this constructor does not take keep their Java defaults: active stays false and
-     * modifiedDateInMillis stays 0.
+     * Fields this constructor does not take get their Java defaults: active is false and
+     * modifiedDateInMillis is 0, so any dated copy of the same field counts as newer.
      */
     public CustomField(int templateId, int customFieldId, String customFieldName, boolean isSearchable, int sequence) {
+        this(templateId, customFieldId, customFieldName, isSearchable, sequence, false, 0L);
+    }
+
+    /**
+     * Builds a field with every value set, for example from a stored row, so that it can later
+     * be reconciled against another copy without losing its active state or its date.
+     */
+    public CustomField(int templateId, int customFieldId, String customFieldName, boolean isSearchable,
+                       int sequence, boolean active, long modifiedDateInMillis) {
         this.templateId = templateId;
         this.customFieldId = customFieldId;
         this.customFieldName = customFieldName;
         this.isSearchable = isSearchable;
         this.sequence = sequence;
+        this.active = active;
+        this.modifiedDateInMillis = modifiedDateInMillis;
     }
 
     protected CustomField(Parcel in) {
@@ -67,12 +83,44 @@
         this.customFieldName = customFieldName;
     }
 
+    /**
+     * Takes over the values of another copy of this field when that copy is newer. The copy must
+     * describe the same field (see isSameField) and its modifiedDateInMillis must be strictly
+     * greater than this one's; otherwise nothing changes. Name, searchability, sequence, active
+     * state and date are copied; templateId and customFieldId stay as they are.
+     *
+     * @return true if the values of the other copy were taken over, false if this field was left
+     * unchanged
+     */
+    public boolean updateFrom(CustomField other) {
+        if (!isSameField(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        customFieldName = other.customFieldName;
+        isSearchable = other.isSearchable;
+        sequence = other.sequence;
+        active = other.active;
+        modifiedDateInMillis = other.modifiedDateInMillis;
+        return true;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
 
     public int getCustomFieldId() {
         return customFieldId;
+    }
+
+    /**
+     * Tells whether the other object describes the same field of the same template. Only
+     * templateId and customFieldId count; name, order, flags and date may differ. A null
+     * argument is never the same field.
+     */
+    public boolean isSameField(CustomField other) {
+        return other != null
+                && templateId == other.templateId
+                && customFieldId == other.customFieldId;
     }
 
     public String getCustomFieldName() {
@@ -98,6 +146,15 @@
 
     public long getModifiedDateInMillis() {
         return modifiedDateInMillis;
+    }
+
+    /**
+     * Tells whether this copy was modified after the other one. Dates are compared strictly, so
+     * copies with equal dates are not newer than each other, and every copy is newer than null.
+     * The identity of the two copies is not checked here; see isSameField.
+     */
+    public boolean isNewerThan(CustomField other) {
+        return other == null || modifiedDateInMillis > other.modifiedDateInMillis;
     }
 
     @Override
